When a city has no districts in the city database, the filter popup either crashes or shows an empty district section. Such a city should just hide that section. Switching city should also drop any district and street picked for the previous city, so they are not applied later.

Today `setCity` with `showDistrict` true passes the result of `cityDb.getAreas(cityCode)` straight to `fillChoices`. `fillChoices` loops over the list to collect names. If the database has nothing for the code and returns null, that loop throws. If it returns an empty list, the popup makes `district_container` visible anyway, so the user sees a section with nothing to choose. `AreaSelectListener` probably feeds street lists through the same `fillChoices` call, so a district without streets hits the same loop.

A second weakness comes up on the same path. `setCity` never touches the current selections. If a district was picked and the city then changes, or the section is hidden, `applyFilter` still reads `districtView.getSelectTag()` and `streetView.getSelectTag()`. That sends a district code and street code that belong to the old city, from a list the user can no longer see.

I make `fillChoices` treat a null list as empty, so every caller gets an empty list instead of an exception. In `setCity` I clear both selections first and hide the street list, the same way `resetFilter` does. The district list is still refilled whenever `showDistrict` is true, even with an empty result, so the old city's names do not stay behind. The container is shown only when `showDistrict` is true and the list is non-empty. I keep the null handling inside `fillChoices` rather than only in `setCity`, because the street path shares that method. The comment about `showDistrict` false not touching the choices still holds for the items. It now also has to say that the selections are cleared.

For callers, the list screen calls `setCity` once right after construction, and the map screen passes `showDistrict` false. For both, clearing a fresh selection does nothing, so they behave as before.

A test should check three cases with `showDistrict` true. A null result must not throw and must leave the container GONE. An empty list must also give GONE. A city with districts must give VISIBLE. Calling `setCity` again after a selection should make `applyFilter` hand the listener null `districtCode` and `streetCode`.

@@ -76,6 +76,11 @@
      * return the AreaEntity of the chosen name.
      */
     void fillChoices(MultipSelectView view, List<CityDBManager.AreaEntity> items) {
+        // The database may have nothing for a code; that gives an empty list of choices rather
+        // than a failure in the loop below.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         List<String> names = new ArrayList<>();
         for (CityDBManager.AreaEntity entity : items) {
             names.add(entity.name());
@@ -106,14 +111,22 @@
     }
 
     public void setCity(String cityCode, boolean showDistrict) {
-        // With showDistrict false, the district choices are not touched and only their container
-        // is hidden.
+        // A district picked for an earlier city means nothing now, and neither do the streets
+        // listed under it, so both selections are cleared and the street list is hidden.
+        districtView.clearSelection();
+        streetView.clearSelection();
+        streetView.setVisibility(View.GONE);
+
+        // With showDistrict false, the district choices are not refilled and their container is
+        // hidden. A city with no known districts is hidden as well rather than shown empty.
+        boolean hasDistricts = false;
         if (showDistrict) {
             List<CityDBManager.AreaEntity> districts = cityDb.getAreas(cityCode);
+            hasDistricts = districts != null && !districts.isEmpty();
             fillChoices(districtView, districts);
         }
 
-        getContent().findViewById(R.id.district_container).setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+        getContent().findViewById(R.id.district_container).setVisibility(hasDistricts ? View.VISIBLE : View.GONE);
     }
 
     /**
